The printer search screen only starts a search when the soft keyboard's search action fires. A user with a hardware keyboard, or an input method that sends a plain Enter key instead of the search action, types a keyword, presses Enter and nothing happens. The field keeps its text and no request goes out. Pressing Enter on a hardware keyboard should start a new search exactly as the search action does: from page 1, hiding the keyboard and cursor, and dismissing the result dialog. An empty field should still start nothing.

Today the editor action listener on the keyword field checks two things. The text must be non-empty, and actionId must equal EditorInfo.IME_ACTION_SEARCH. Only then does it cancel the previous search, set pageNumber to 1, store searchKeyword and call performSearch with isFirstLoaded true. After that it hides the soft keyboard and the cursor, calls dismissResultDialog and returns true. In every other case handled stays false, so the field handles the key itself.

The gap is in what counts as a search request. A hardware Enter key does not report IME_ACTION_SEARCH. The framework hands it to the listener with actionId EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and once for the up event. Under the present condition both calls fall through with handled false, so a hardware-keyboard user cannot start a search at all. Some input methods also send a bare Enter rather than the search action.

Take the field holding "laser" and a hardware Enter press. Now the listener sees actionId IME_NULL twice. It returns false both times, pageNumber stays 0 and searchKeyword stays null, and no request is made. With the new lines, the down event starts a new search: onCancel runs, pageNumber becomes 1, searchKeyword becomes "laser", and performSearch puts pageNum "1" into the argument map. The up event is consumed without a second search. If the user then clicks the footer, onFooterClicked raises pageNumber to 2 and asks for page "2", the same as after a search started by the soft keyboard.

The new search steps must behave exactly like the existing path, so I pull them out of the anonymous listener into one private method, startNewSearch(TextView). Both the IME_ACTION_SEARCH branch and the Enter branch call it. It holds the same steps in the same order: onCancel, pageNumber = 1, searchKeyword = text, performSearch(..., true), hiding the keyboard, setCursorVisible(false) and dismissResultDialog. I could copy those lines into a second branch, but then the two paths could drift apart, for example if someone later changes how the keyboard is hidden. The comment about the cursor moves with the code. It now says the touch listener in onMAMActivityCreated shows the cursor again, since "below" would no longer be accurate from its new position.

Recognising the Enter key goes into a small static helper, isEnterKey. It is true only when actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking IME_NULL keeps soft-keyboard actions such as IME_ACTION_DONE or IME_ACTION_GO out of this branch, so their handling stays as it is. The null check matters because soft-keyboard actions often arrive with a null event.

The down/up pair needs care. If the listener started a search on every Enter call, one key press would fire two searches, and the second would cancel the first. The search therefore starts only for KeyEvent.ACTION_DOWN with getRepeatCount() equal to 0, so holding Enter down does not fire repeated searches either. The branch still returns true for the up event and for repeats, so the field does not also treat the key as its own input. Returning false on the up event after consuming the down would leave the key half-handled.

The empty-text rule stays as it is. The outer condition still requires non-null, non-empty text before any branch runs. An Enter press on an empty field returns false exactly as it does now, and so does the search action on an empty field. I update the comment above that condition so it names both the search action and the Enter key. I also update the class description, which says that the keyboard's search action resets pageNumber and starts a new search.

Nothing outside the listener changes. performSearch, onFooterClicked, loadData and getPageLimit are untouched, and the argument map sent to the search has the same keys and values for the same keyword. The touch listener that shows the cursor stays as it is. The fragment's registration for module_entry_search_printer is unaffected, because no public or overridden name changes.

A test should pin down a few cases. Calling the listener with IME_ACTION_SEARCH and a null event on "laser" still returns true, leaves pageNumber 1 and starts one search. Calling it with IME_NULL and an ENTER down event on "laser" returns true and starts one search with pageNum "1". The matching up event returns true and starts nothing further, and a down event with a repeat count above 0 starts nothing. The same Enter events on an empty field return false. A numpad Enter behaves like the main Enter key, and an IME_ACTION_DONE action with non-empty text still returns false.

The remaining risk is an input method that sends IME_ACTION_SEARCH and then also delivers an Enter key for the same press. In that case the Enter branch would start a second identical search from page 1. That seems unlikely, because input methods that send the action usually do not follow it with the key. I accept it rather than adding timing checks.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword printer search page by page through the PagedCriteriaSearch singleton and shows
- * its results. The keyboard's search action resets pageNumber to 1 and starts a new search, and
- * each footer click asks for the next page; in both cases performSearch builds the argument map.
+ * its results. The keyboard's search action, or the Enter key of a hardware keyboard, resets
+ * pageNumber to 1 and starts a new search, and each footer click asks for the next page; in both
+ * cases performSearch builds the argument map.
  * When the fragment's list is empty while a search is still running in the singleton, loadData
  * re-attaches to it and puts its text back in the field. The text field shows its cursor on touch
  * and hides it, along with the keyboard, once a search starts.
@@ -57,26 +58,23 @@
                 {
                     boolean handled = false;
                     // Empty text is ignored and the action returns false, leaving the editor's
-                    // default handling to run; only IME_ACTION_SEARCH starts a search.
+                    // default handling to run; IME_ACTION_SEARCH and the Enter key start a search.
                     if ((v != null) && (v.getText() != null) && (v.getText().length() > 0))
                     {
                         if (actionId == EditorInfo.IME_ACTION_SEARCH)
                         {
-                            String text = v.getText().toString();
-                            // A new search always restarts at page 1, without the last search's rows.
-                            onCancel();
-                            pageNumber = 1;
-                            searchKeyword = text;
-                            performSearch(searchKeyword, pageNumber, true);
-
-                            InputMethodManager imm =
-                                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                            // The cursor is hidden here and shown again by the touch listener
-                            // below.
-                            v.setCursorVisible(false);
-
-                            dismissResultDialog();
+                            startNewSearch(v);
+                            handled = true;
+                        }
+                        else if (isEnterKey(actionId, event))
+                        {
+                            // The Enter key reports both its down and its up event here; the
+                            // search starts once on the first down event and every Enter event is
+                            // consumed, so the field does not handle the key itself.
+                            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+                            {
+                                startNewSearch(v);
+                            }
                             handled = true;
                         }
                     }
@@ -100,6 +98,40 @@
         }
     }
 
+    /**
+     * Starts a new search for the text of the given field from page 1, then hides the keyboard
+     * and the field's cursor and dismisses the result dialog.
+     */
+    private void startNewSearch(TextView v)
+    {
+        String text = v.getText().toString();
+        // A new search always restarts at page 1, without the last search's rows.
+        onCancel();
+        pageNumber = 1;
+        searchKeyword = text;
+        performSearch(searchKeyword, pageNumber, true);
+
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The cursor is hidden here and shown again by the touch listener set in
+        // onMAMActivityCreated.
+        v.setCursorVisible(false);
+
+        dismissResultDialog();
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key, which reports no IME action of its
+     * own but only its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return (actionId == EditorInfo.IME_NULL) && (event != null)
+                && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+    }
+
     @Override
     public void onMAMStart()
     {
